Leaving the permission screen can report its result more than once. A back press, the automatic close after the tracker animation and the dismiss callback from the permission request all run the same exit path. Whichever one arrives second fires onAllGranted or onDenied again and queues a second removal of the fragment. Callers should get exactly one result for each time the screen is shown.

dismissPermissionDialog is the single exit for three routes: the back-press callback, the delayed hideRunnable, and the dismiss callback handed to LocationPermissions. Each time it runs, it removes pending posts of hideRunnable and disables backPressCallback. Then, if getContext() is not null, it checks ACCESS_BACKGROUND_LOCATION, invokes onAllGranted or onDenied, and commits a transaction that removes the fragment. Only two repeat routes are shut. removeCallbacks stops a queued hideRunnable, and disabling the back callback stops further back presses. Nothing stops the permission request from invoking the dismiss callback after the user has already left by back. The fragment removal goes through commitAllowingStateLoss, which runs asynchronously, so the fragment is probably still attached at that moment and getContext() is still non-null.

Take a concrete sequence. The background permission is not held, the user presses back, and then the dismiss callback fires. The present code calls onDenied twice and commits two remove transactions for the same fragment. If the permission is held, onAllGranted runs twice instead. The result handlers probably advance the caller's own flow, so a second call could repeat that work. With the fix, the first call reports onDenied once and commits the removal. The second call still cancels hideRunnable and disables the already disabled back callback, then returns without reporting or committing again.

I place the guard after the context check rather than at the very top. A call made while the context is null reports nothing today, so it should not use up the single report. A later call that does have a context can still deliver the result. The cancellation of hideRunnable and the disabling of the back callback stay ahead of the guard because they are harmless to repeat. I considered two other approaches. One is to unregister the dismiss callback from LocationPermissions, but that depends on an API whose shape I would still have to check. The other is to stop posting hideRunnable in the tracker callback once the screen is closed, but that covers only one of the three routes. A single flag in the shared exit covers all of them at once.

There is one edge case: the tracker callback may run after a report and post hideRunnable again. Two seconds later, dismissPermissionDialog either finds a null context or finds the flag set, so nothing is reported twice. The flag lives on the instance, and the request is built once in the constructor, so one flag per fragment matches one result per shown screen. The method's Javadoc currently names only the null-context case as skipping the report and the removal. It needs to mention repeat calls as well.

A test should create the fragment with a view, trigger the back callback, then invoke the dismiss callback. It should assert that exactly one of onAllGranted or onDenied is called exactly once. A second test should call dismissPermissionDialog while detached and then again once attached, and check that the single report still happens.

@@ -60,6 +60,11 @@
      * cancelled by removeCallbacks, which matches by identity.
      */
     private final Runnable hideRunnable = this::dismissPermissionDialog;
+    /**
+     * Set once dismissPermissionDialog has reported a result, so that a later exit through another
+     * route neither reports onAllGranted or onDenied a second time nor removes the fragment again.
+     */
+    private boolean resultReported;
     private final Handler handler;
     /**
      * Bound to the layout as BR.viewModel in onCreateView; onViewCreated fills in its icon and
@@ -210,7 +215,8 @@
     /**
      * Closes the flow: it cancels any pending automatic close, stops intercepting back, reports
      * the result and removes the fragment. The report and the removal are skipped when getContext
-     * is null, for example once the fragment is detached.
+     * is null, for example once the fragment is detached, and on every call after the first one
+     * that reported, so each shown screen delivers exactly one result.
      */
     public final void dismissPermissionDialog() {
         // Keeps hideRunnable from calling this method a second time after an earlier exit.
@@ -226,6 +232,12 @@
         if (context == null) {
             return;
         }
+        // The back press, the delayed close and the dismiss callback can all arrive; only the
+        // first one that gets this far reports the result and removes the fragment.
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
         LocationPermissions.Companion locationPermissions = LocationPermissions.instance;
         // The background permission alone decides the outcome: when it is held onAllGranted runs,
         // otherwise onDenied runs.
